The points total at the top of the score screen is fragile. If the request fails because of the network, nothing changes: the number passed in when the screen opened stays up with no sign that it may be out of date, and the only way to try again is to leave and come back. A refresh triggered by a returning screen can also overlap a request still in flight, and whichever reply lands last wins, even if it is the older one. Only the newest reply should count, and after a network failure the user should be told and be able to tap the total to retry.

Today the total reaches the screen in two steps. `initView` reads the `score` extra from the Intent and shows it, with zero shown as "--". Then `initScore` fires a GET tagged "GET_MY_SCORE", and its callbacks decide what the header finally says. On success with code "P00000" the parsed data replaces `score` and is shown, again with zero as "--". Any other code, an `onError`, or an `onErrorToken` shows "--". `onErrorNet` is deliberately empty, and its comment says the Intent value stays on screen.

The empty `onErrorNet` is the first weakness. If a caller launched the screen with, say, a score of 35 and the refresh fails for lack of connectivity, the user sees "35" with no hint that it was never confirmed. Nothing on the screen lets them ask again. The tab headers and the back arrow are the only click targets, and leaving and re-entering is the only recovery.

The second weakness is that `initScore` is not the only entry point. `onActivityResult` calls it again for result code 10001 and asks `userScoreInfoFragment` to refresh, and the program's tests drive exactly that path with `onActivityResult(0, 10001, null)`. If the first request is still pending when that happens, two requests with the same tag are in flight. Every callback except `onErrorNet` writes `tv_score` unconditionally, apart from the `isFinishing()` check. Whichever reply arrives last therefore decides the number, and nothing guarantees it is the newer one. Suppose the first request would answer 35 and the second, sent after the user earned points elsewhere, answers 40. If the first reply is slower, the screen ends on "35".

For the ordering problem I want a guard that does not depend on how the HTTP helper behaves on cancellation. Each call to `initScore` takes a new value from an int counter, and every callback captures it in a final local. A helper, `isStaleScoreResponse`, treats a reply as stale when the activity is finishing or the captured id no longer matches the counter. It folds in the existing `isFinishing()` check, so each callback still starts with a single early return. I also cancel the pending request by its tag before sending the new one, the same way `onDestroy` does, so the old call probably stops using the network. Whether `OkGoUtils` then delivers some error callback for the cancelled call still has to be checked. The id guard makes that irrelevant: such a callback carries the old id and is dropped.

Relying on cancellation alone would be the obvious alternative the code suggests, since the tag is already there for `onDestroy`. But a reply already queued on the main thread could still slip through, and a cancellation error could land in `onErrorNet` and wrongly offer a retry. The counter closes both gaps at the cost of one int field.

For the network failure I keep today's choice of not blanking the value. An Intent value of 35 is still more useful than "--", and the other failure paths already cover the case where the server answers with something unusable. What changes is that `onErrorNet` now records that the shown value is unconfirmed and raises a short `Toast` telling the user to tap the total to retry. The text is Chinese, like the other strings in the file, and the context is `mContext`, which the file already passes to `UserInfoManager` and is probably a plain `Context`. That means one new import for `android.widget.Toast`.

The retry itself goes through the existing `@OnClick` handler. Adding `R.id.tv_score` to the id list and a case in the switch keeps click handling in one place. Butter Knife's generated binding is regenerated from the annotation and still ends in `onViewClicked`, so nothing hand-written elsewhere needs to change. Two flags decide whether a tap does anything. `scoreRetryable` is set only by a network failure and cleared when a new request starts. `scoreLoading` is true from the start of `initScore` until a current reply arrives. A tap therefore only works after a network failure and never while a request is already running. Taps on the total at any other time do nothing, so a casual tap on the number does not fire requests.

Retry is offered only for network failures. A token error will not fix itself by asking again, and the existing comment already says the request is not resent in that case. `onError` reflects a server-side answer, and showing "--" there stays as it is. Each non-stale callback clears `scoreLoading`, so the flag cannot stay stuck after any outcome. In `onSuccess` I clear it before parsing, so the state is right even if the JSON is odd. A stale reply leaves both flags alone because they belong to the newer request.

While I am in these methods, the zero-means-"--" rule is written out twice, once in `initView` and once in the success callback, and the field comment on `score` states it as a single policy. A small `showScore(int)` carries that rule, and both places call it. This keeps the two display paths from drifting apart as the success path gains the id check. The plain "--" writes for error cases stay as they are, since they are not formatting a value.

Nothing a caller sees changes apart from the new behaviour. The Intent extra is read the same way with the same default, and the request URL, tag, parameter map and success condition are unchanged. `onActivityResult` still handles only 10001 and still calls `setRefresh` on the details fragment. `onDestroy` still cancels by tag, and its comment about the `isFinishing` checks stays true because the stale helper includes that check. The file header says the fresh total "overwrites the shown value when it arrives", and the `onErrorNet` comment says a network failure changes nothing. Both become incomplete or false, so I rewrite the header's last sentence and replace the callback comment.

Walking through examples with the new lines: an Intent score of 35 followed by a network failure shows "35", raises the toast and sets `scoreRetryable`. A tap then calls `initScore`, which clears the flag and marks loading. If that reply succeeds with data 40, the header shows "40". Under the present lines the same sequence shows "35" and stays there. In the overlap case, the first request gets id 1 and the 10001 refresh gets id 2. If reply 2 (40) arrives and then reply 1 (35), the second is ignored and "40" stays. Today "35" would be shown last.

Edge cases I have considered: a tap while a retry is in flight is ignored. A 10001 result during a pending retry supersedes it cleanly through the counter. A reply that lands after the activity starts finishing is dropped as before. A zero total still shows "--" on both the Intent and the server path.

A test should pin three things down. First, a network-error callback leaves the Intent value on screen and makes a `tv_score` click call `initScore` again. Second, a click without a prior network failure sends nothing. Third, when two requests are issued, as through the existing `onActivityResult(0, 10001, null)` path, delivering the older success after the newer one leaves the newer total displayed. The existing test keeps passing because `onActivityResult` behaves as before apart from replacing any pending request.

@@ -5,7 +5,8 @@
  * requests a fresh total from the server, which overwrites the shown value when it arrives. Header
  * taps move the pager, and page changes restyle the headers through changeUi. The request is
  * tagged "GET_MY_SCORE" so onDestroy can cancel it, and result code 10001 from a started activity
- * reloads both the total and the details list.
+ * reloads both the total and the details list. A newer request supersedes any pending one, so only
+ * the latest reply is shown, and after a network failure a tap on the total sends it again.
  */
 package com.caldanor.vista.ah.module.main.my.score.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,21 @@
      * for the server value.
      */
     private int score;
+    /**
+     * Incremented by every score request; a reply whose id no longer matches belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int scoreRequestId;
+    /**
+     * True from the start of a score request until its reply arrives; taps on the total are
+     * ignored meanwhile.
+     */
+    private boolean scoreLoading;
+    /**
+     * True after the latest score request failed for network reasons; the shown total may then be
+     * unconfirmed and a tap on it retries the request.
+     */
+    private boolean scoreRetryable;
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * mFragmentList and mTitleList are parallel lists: index 0 is the rules page and index 1 the
@@ -95,11 +112,7 @@
         // A missing extra defaults to 0 and shows "--"; for example, an extra of 35 shows "35"
         // until initScore replaces it.
         score = getIntent().getIntExtra("score", 0);
-        if (score == 0) {
-            tv_score.setText("--");
-        } else {
-            tv_score.setText(String.valueOf(score));
-        }
+        showScore(score);
 
         initFragment();
         initScore();
@@ -180,7 +193,7 @@
         OkGoUtils.getInstance().cancel("GET_MY_SCORE");
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_score_info, R.id.ll_score_rule})
+    @OnClick({R.id.iv_back, R.id.ll_score_info, R.id.ll_score_rule, R.id.tv_score})
     public void onViewClicked(View view) {
         // Header taps only change the pager page; the restyling happens through onPageSelected in
         // the listener set in initFragment.
@@ -194,6 +207,13 @@
             case R.id.ll_score_info:
                 viewPager.setCurrentItem(1);
                 break;
+            case R.id.tv_score:
+                // A tap on the total only retries after a network failure and never while a
+                // request is still running.
+                if (scoreRetryable && !scoreLoading) {
+                    initScore();
+                }
+                break;
             default:
                 break;
         }
@@ -203,8 +223,13 @@
      * 获取积分相关
      */
     private void initScore() {
-        // userId is the only parameter sent; the same tag is used by onDestroy to cancel the
-        // request.
+        // A new request supersedes any pending one: the pending one is cancelled by the tag that
+        // onDestroy also uses, and any reply it still delivers carries an old id and is ignored.
+        OkGoUtils.getInstance().cancel("GET_MY_SCORE");
+        final int requestId = ++scoreRequestId;
+        scoreLoading = true;
+        scoreRetryable = false;
+        // userId is the only parameter sent.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoManager.getUserId(mContext));
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/sce/sum", "GET_MY_SCORE", null, map, new OkGoUtils.onLoadingPage() {
@@ -214,18 +239,15 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String result) {
-                // Skips view updates once the activity is finishing.
-                if (isFinishing()) return;
+                // Skips view updates once the activity is finishing or a newer request exists.
+                if (isStaleScoreResponse(requestId)) return;
+                scoreLoading = false;
                 MyScoreCardCountBean myScoreCardCountBean = new Gson().fromJson(result, MyScoreCardCountBean.class);
                 // The total replaces score only when the parsed bean is non-null and its code
                 // equals "P00000"; any other code shows "--". A data value of 0 also shows "--".
                 if (myScoreCardCountBean != null && "P00000".equals(myScoreCardCountBean.getCode())) {
                     score = myScoreCardCountBean.getData();
-                    if (score == 0) {
-                        tv_score.setText("--");
-                    } else {
-                        tv_score.setText(String.valueOf(score));
-                    }
+                    showScore(score);
                 } else {
                     tv_score.setText("--");
                 }
@@ -233,22 +255,47 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String result) {
-                if (isFinishing()) return;
+                if (isStaleScoreResponse(requestId)) return;
+                scoreLoading = false;
                 tv_score.setText("--");
             }
         }, new OkGoUtils.onErrorNetResult() {
-            // A network failure changes nothing, so the value from the Intent stays on screen.
+            // A network failure keeps the value already on screen, which may still be the one from
+            // the Intent, and lets a tap on the total send the request again.
             @Override
             public void onErrorNet() {
+                if (isStaleScoreResponse(requestId)) return;
+                scoreLoading = false;
+                scoreRetryable = true;
+                Toast.makeText(mContext, "网络异常，点击积分重试", Toast.LENGTH_SHORT).show();
             }
         }, new OkGoUtils.onErrorTokenResult() {
             @Override
             public void onErrorToken() {
-                if (isFinishing()) return;
+                if (isStaleScoreResponse(requestId)) return;
+                scoreLoading = false;
                 // On a token error the request is not sent again; the score shows "--".
                 tv_score.setText("--");
             }
         });
+    }
+
+    /**
+     * A reply is stale once the activity is finishing or a newer score request has been sent.
+     */
+    private boolean isStaleScoreResponse(int requestId) {
+        return isFinishing() || requestId != scoreRequestId;
+    }
+
+    /**
+     * Shows a total, with zero displayed as "--" rather than "0".
+     */
+    private void showScore(int value) {
+        if (value == 0) {
+            tv_score.setText("--");
+        } else {
+            tv_score.setText(String.valueOf(value));
+        }
     }
 
     @Override
